The loose-item rows show only the first specification value of each item, so an item described by several specifications (for example a colour and a weight) loses everything after the first. An item that arrives with no specifications at all crashes the row. Each row should show all of the item's specification values in order. An item without any should show an empty label.

Right now getView builds the row label from `getSpecifications().get(0).getValue()`, and the comment above it admits the cost: only element 0 is shown, and an empty specification list makes `get(0)` throw IndexOutOfBoundsException. So the row hides part of what describes the item, and an item with no specifications brings down the whole list. The order list adapters build this adapter straight from the server's loose list for each goods item. Nothing guarantees that every loose entry carries exactly one specification, and the data shape, a list per item, suggests that several are expected.

I want the label built in one place rather than inline in getView, so I am giving the adapter a private helper that takes a LooseListBean and returns the text. It walks the specification list by index and appends each non-empty value, putting a separator before every value except the first. I use an index loop and call `getSpecifications()` on the item each time. That way I never have to spell out the element type of the specification list, because this file does not name that type anywhere. The separator is a private constant, ", ". I avoid "/" on purpose, because the unit label on the same row is already drawn as "/" plus the unit, and a slash between specification values would read like another unit. A null or empty specification list returns an empty string, so the TextView simply shows nothing. A null or empty value inside the list is skipped, so I never produce a dangling ", " or the literal text "null".

I considered an option that switches between "first only" and "all". However, the first-only mode keeps the crash on empty lists, and neither caller has a reason to want only the first value. A single behaviour is simpler, and it gives the same text as today whenever an item has exactly one specification.

Some examples. An item with specifications whose values are "Red" and "500g" shows "Red" today and "Red, 500g" afterwards. An item whose only value is "Large" shows "Large" both before and after. An item with an empty specification list throws IndexOutOfBoundsException in getView today and afterwards shows an empty label next to its price and quantity. A list holding values null and "500g" shows an empty label today, because TextView renders a null CharSequence as empty, and the first value is null. Afterwards it shows "500g".

Nothing else in getView changes: image visibility, price, unit and quantity are bound exactly as before, and setData and the holder are untouched. The comment above the text line describes the old limitation and has to be rewritten to say that all values are joined. A test should pin down four things: the join order and separator for two values, that one value gives the bare value with no separator, that an empty or null list gives "", and that null or empty values in the middle of the list are skipped without leaving doubled separators.

@@ -80,9 +80,9 @@
             childHolder = (NewOrderListLooseListAdapter.ChildHolder) convertView.getTag();
         }
         String imgUrl = mLooseListBean.get(position).getImage();
-        // Only element 0 of the specifications is shown, so every item needs at least one
-        // specification or get(0) throws IndexOutOfBoundsException.
-        String text = mLooseListBean.get(position).getSpecifications().get(0).getValue();
+        // Every specification value is shown, joined in list order; an item without
+        // specifications shows an empty label instead of failing.
+        String text = buildSpecificationText(mLooseListBean.get(position));
         double quantity = mLooseListBean.get(position).getQuantity();
         double price = mLooseListBean.get(position).getPrice();
         String unit = mLooseListBean.get(position).getUnit();
@@ -104,6 +104,33 @@
     }
 
     /**
+     * Placed between specification values; "/" is avoided because the unit label already uses it.
+     */
+    private static final String SPECIFICATION_SEPARATOR = ", ";
+
+    /**
+     * Joins every non-empty specification value of the item in list order. A null or empty
+     * specification list gives an empty string.
+     */
+    private String buildSpecificationText(AllOrderBean.ResponseBean.ResultListBean.GoodsListBean.LooseListBean item) {
+        if (item.getSpecifications() == null || item.getSpecifications().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getSpecifications().size(); i++) {
+            String value = item.getSpecifications().get(i).getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIFICATION_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the new list without notifying the view, so visible rows change only after the caller
      * invokes notifyDataSetChanged.
      */
